The canvas panel repeats the same "walk every child component, keep only the target area views, cast each one" loop in nearly every method: layering, bounds updates, preferred size, rubber band selection, moving the selection and ordering views for screenshots. The rubber band code also keeps a selection flag array parallel to all child components, whatever their type. The preferred size computation asks the model for the display dimension four times. Please reduce this so that each method states its purpose directly, with no change in behaviour for callers or users.

Today the panel is a JLayeredPane whose children are mostly TargetAreaView instances, and almost every method that works on those views begins the same way. It calls getComponents(), loops over the whole array, tests each element with instanceof TargetAreaView, and casts it before doing anything useful. updateLayers, updateOperatorAreaBounds, getPreferredSize, snapshotSelection, applyRubberBand, translateSelectedOperatorAreas and getOperatorAreaViewsInOrder all follow this pattern. The result is a lot of nesting around one or two meaningful lines. In updateOperatorAreaBounds, for instance, the real work is a single call to _updateBounds().

I want one private helper that returns the TargetAreaView children as a typed array, in component order. Every one of those loops then runs over that array. The helper calls getComponents() once, collects the matching elements into a Vector (the file already uses raw Vector everywhere), and copies them into a TargetAreaView[]. Because the array the Vector fills is created as TargetAreaView[], the cast of the raw toArray result is safe. A typed array suits the callers better than a Vector. Most of them index with i, and the rubber band code needs a fixed index to line up with its boolean array.

The rubber band pair is the most awkward part and the one where the helper helps most. snapshotSelection stores the full component array in snapshotComponents and allocates selectedBefore with one slot per component. It fills only the slots whose component is a view, so any other child leaves a false in its slot that nothing ever reads. applyRubberBand then walks the same full array and repeats the instanceof test. Both methods depend on the two arrays staying parallel across the whole drag. I plan to snapshot the views array instead, renaming the private field to snapshotViews with type TargetAreaView[] and sizing selectedBefore from it. The two arrays stay parallel by construction and the type test disappears from both methods. The field is private, so nothing outside the class depends on its name. CanvasMouseHandler calls only snapshotSelection() and applyRubberBand(ev), and neither signature changes.

Here is an example. Say the children are view A (selected), some other component X, and view B (not selected). Today selectedBefore is {true, false, false}, and index 1 is dead. After the change it is {true, false}, mapping to A and B. Suppose a drag rectangle covers only B, which is visible on stage, and shift is not held. Today the loop skips X, sets A back to true and sets B to !false, so B ends up selected. After the change the loop sets A back to true and B to !false, and the outcome is identical. With shift held, B is set to true in both versions.

A snapshot taken at mouse press is still a snapshot. The old code captured the component array, and the new code captures an array built from that same getComponents() call. If views are added or removed mid-drag, behaviour stays as it is today: the drag works on the set that existed at press time.

getOperatorAreaViewsInOrder has a nested loop. For each model in the layer order it scans every component, filters it, casts it and compares models. I keep the outer loop over modelLayerOrder untouched, since it defines the ordering, and let the inner loop run over the views array. The Vector it returns still holds the same views in the same order. The method stays public with the same raw Vector return type.

That also lets getScreenShot lose a redundant check. It iterates the Vector from getOperatorAreaViewsInOrder, and every element of that Vector is a TargetAreaView because the method adds only views. The current code still casts each element to Component, tests instanceof TargetAreaView and casts again. I reduce that to a single cast of the element to TargetAreaView. The "don't paint yourself" comparison against oam and the painting through g.create with the translated operator area stay the same. A null oam, as passed by the zoom window's preview, still paints every view.

In getPreferredSize, besides switching the loop to the helper, I read the display dimension once into a local. The method currently calls getWobModel2().getDisplayDimension() four times, twice for the initial right and lower bounds and twice for the half sizes. The class already has a private getDisplayDimension() that does exactly that call, so I use it once. Here is an example with a display of 800 by 600 and one view whose operator area is at x -100, y 50, width 200, height 100. The loop gives leftPos -100, rightPos max(800, 100) = 800, upperPos min(0, 50) = 0 and lowerPos max(600, 150) = 600. Then halfHeight is 300 and h is 2*max(300, 300) = 600. halfWidth is 400 and w is 2*max(500, 400) = 1000. That is 1000 by 600, the same before and after, because the arithmetic is unchanged and only where the dimension comes from changes. The locked size check at the top of the method stays as it is.

updateLayers needs care. It has two loops over getComponents(), and only the second one is about views. The first finds the focus owner among all children, and a non-view child could hold focus. So that loop must keep walking the full component array, and I leave it alone along with the local c it uses. Only the layering loop moves to the views array. It calls setLayer(view, 5000) for a selected view and setLayer(view, model layer) otherwise, then repaints and restores focus as before. Calling setLayer while iterating was already safe because the old loop iterated a copied array, and the helper's array is also a copy.

translateSelectedOperatorAreas becomes a plain loop over the views array that translates the model of each selected view by dx and dy. updateOperatorAreaBounds becomes a two-line loop.

I considered an alternative the code itself half suggests: make every method call getOperatorAreaViewsInOrder() and walk that Vector. I am not doing that. It costs a nested scan over the model's layer order for every call. It also changes iteration order from component order to layer order, which would affect the rubber band's parallel arrays. It would also silently drop any view whose model is not in getChildrenLayerOrder(), which the current loops do include. The plain component-order helper keeps every existing iteration order and membership exactly as it is.

There are a few edge cases. An empty canvas gives a zero-length array, so every loop is a no-op just like today. In that case getPreferredSize returns the display size, since the extents stay at 0 and the display bounds. If applyRubberBand were ever called without a prior snapshotSelection, snapshotViews would be null, just as snapshotComponents would be today. That path behaves the same and is not something this refactor should change. The Component import stays in use through newMouseEvent and updateLayers.

A test should pin down the behaviour that the parallel-array change could break. Build a canvas with two views and one non-view child, snapshot, then apply a rectangle over one view with and without shift. Each view's selection should match the pre-drag state or the toggled state as described above. A second check should compare getPreferredSize against the hand-computed 1000 by 600 example. A third should confirm that getOperatorAreaViewsInOrder still follows the model layer order and excludes non-view children.

@@ -67,7 +67,7 @@
 	
 	// To undo the changes made by rubber band while dragging,
 	// the selections need to be restored to their original values.
-	private Component[] snapshotComponents;
+	private TargetAreaView[] snapshotViews;
 	
 	private boolean[] selectedBefore;
 
@@ -162,9 +162,25 @@
 			lockedSize = null;
 	}
 
+	/**
+	 * Returns the TargetAreaViews among the components of this canvas, in
+	 * component order.
+	 */
+	private TargetAreaView[] getTargetAreaViews()
+	{
+		var components = getComponents();
+		Vector views = new Vector();
+		for (var i = 0; i < components.length; i++)
+		{
+			if (components[i] instanceof TargetAreaView)
+				views.add(components[i]);
+		}
+		return (TargetAreaView[])views.toArray(new TargetAreaView[views.size()]);
+	}
+
 	public Vector getOperatorAreaViewsInOrder()
 	{
-		var components = getComponents();
+		var views = getTargetAreaViews();
 		var modelLayerOrder = getWobModel2().getChildrenLayerOrder();
 		// Collect the views in the same order as the models' layer order.
 		Vector orderedVector = new Vector();
@@ -172,15 +188,11 @@
 		for (Enumeration i1 = modelLayerOrder.elements(); i1.hasMoreElements();)
 		{
 			var model = (OperatorAreaModel)i1.nextElement();
-			for (var i = 0; i < components.length; i++)
-			{
-				if (components[i] instanceof TargetAreaView)
+			for (var i = 0; i < views.length; i++)
+			{
+				if (views[i]._getModel() == model)
 				{
-					var view = (TargetAreaView)components[i];
-					if (view._getModel() == model)
-					{
-						orderedVector.add(view);
-					}
+					orderedVector.add(views[i]);
 				}
 			}
 		}
@@ -219,16 +231,13 @@
 				origFocusOwner = c[i];
 			}
 		}
-		for (var i = 0; i < c.length; i++)
-		{
-			if (c[i] instanceof TargetAreaView) 
-			{
-				var op = (TargetAreaView)c[i];
-				if (op._isSelected())
-					setLayer(op,5000);
-				else
-					setLayer(op,op._getModel().getLayer());
-			}
+		var views = getTargetAreaViews();
+		for (var i = 0; i < views.length; i++)
+		{
+			if (views[i]._isSelected())
+				setLayer(views[i],5000);
+			else
+				setLayer(views[i],views[i]._getModel().getLayer());
 		}
 		repaint();
 
@@ -245,15 +254,9 @@
 
 	public void updateOperatorAreaBounds()
 	{
-		Component[] c = getComponents();
-		for (var i = 0; i < c.length; i++)
-		{
-			if (c[i] instanceof TargetAreaView)
-			{
-				var oa = (TargetAreaView)c[i];
-				oa._updateBounds();
-			}
-		}
+		var views = getTargetAreaViews();
+		for (var i = 0; i < views.length; i++)
+			views[i]._updateBounds();
 	}
 
 	public Dimension getPreferredSize()
@@ -262,27 +265,25 @@
 		if (lockedSize != null)
 			return lockedSize;
 		// Find the bounds of the display and all operator areas
+		var display = getDisplayDimension();
 		var leftPos = 0;
-		var rightPos = getWobModel2().getDisplayDimension().width;
+		var rightPos = display.width;
 		var upperPos = 0;
-		var lowerPos = getWobModel2().getDisplayDimension().height;
-		Component[] c = getComponents();
-		for (var i = 0; i < c.length; i++)
-		{
-			if (c[i] instanceof TargetAreaView)
-			{
-				Rectangle r = ((TargetAreaView)c[i])._getModel().getOperatorArea();
-				leftPos = Math.min(leftPos,r.x);
-				rightPos = Math.max(rightPos,r.x+r.width);
-				upperPos = Math.min(upperPos,r.y);
-				lowerPos = Math.max(lowerPos,r.y+r.height);
-			}
+		var lowerPos = display.height;
+		var views = getTargetAreaViews();
+		for (var i = 0; i < views.length; i++)
+		{
+			Rectangle r = views[i]._getModel().getOperatorArea();
+			leftPos = Math.min(leftPos,r.x);
+			rightPos = Math.max(rightPos,r.x+r.width);
+			upperPos = Math.min(upperPos,r.y);
+			lowerPos = Math.max(lowerPos,r.y+r.height);
 		}
 
 		// Keep the display centered: use twice the largest extent from the display center
-		var halfHeight = getWobModel2().getDisplayDimension().height/2;
+		var halfHeight = display.height/2;
 		var h = 2*Math.max(halfHeight-upperPos,lowerPos-halfHeight);
-		var halfWidth = getWobModel2().getDisplayDimension().width/2;
+		var halfWidth = display.width/2;
 		var w = 2*Math.max(halfWidth-leftPos,rightPos-halfWidth);
 		
 		return new Dimension(w,h);
@@ -295,18 +296,13 @@
 	
 	final void snapshotSelection()
 	{
-		Component[] components = getComponents();
-		snapshotComponents = components;
-		selectedBefore = new boolean[components.length];
-		for (var i = 0; i < selectedBefore.length; i++)
-		{
-			// Remember the components status before mouse is pressed.
-			var oa = components[i];
-			if (oa instanceof TargetAreaView)
-			{
-				var op = (TargetAreaView)oa;
-				selectedBefore[i] = op._getWobModel().isSelected();
-			}
+		var views = getTargetAreaViews();
+		snapshotViews = views;
+		selectedBefore = new boolean[views.length];
+		for (var i = 0; i < views.length; i++)
+		{
+			// Remember the views' selection status before mouse is pressed.
+			selectedBefore[i] = views[i]._getWobModel().isSelected();
 		}
 	}
 
@@ -317,25 +313,21 @@
 	 */
 	void applyRubberBand(MouseEvent e)
 	{
-		Component[] components = snapshotComponents;
-		for (var i = 0; i < components.length; i++)
-		{
-			var oa = components[i];
-			if (oa instanceof TargetAreaView)
-			{
-				var op = (TargetAreaView)oa;
-				// If we're inside and visible, then toggle mode
-				if (selectionRect.intersects(op.getBounds()) && op._getModel().isVisibleOnStage())
-				{
-					if (e.isShiftDown())
-						op._getWobModel().setSelected(true);
-					else
-						op._getWobModel().setSelected(!selectedBefore[i]);
-				}
-				else	// Restore to pre-drag state
-				{
-					op._getWobModel().setSelected(selectedBefore[i]);
-				}
+		var views = snapshotViews;
+		for (var i = 0; i < views.length; i++)
+		{
+			var op = views[i];
+			// If we're inside and visible, then toggle mode
+			if (selectionRect.intersects(op.getBounds()) && op._getModel().isVisibleOnStage())
+			{
+				if (e.isShiftDown())
+					op._getWobModel().setSelected(true);
+				else
+					op._getWobModel().setSelected(!selectedBefore[i]);
+			}
+			else	// Restore to pre-drag state
+			{
+				op._getWobModel().setSelected(selectedBefore[i]);
 			}
 		}
 	}
@@ -359,16 +351,12 @@
 		var newOrigo = new Point(-bounds.x, -bounds.y);
 		for (Enumeration e = v.elements(); e.hasMoreElements();)
 		{
-			var c = (Component)e.nextElement();
-			if (c instanceof TargetAreaView)
-			{
-				var view = (TargetAreaView)c;
-				// Don't paint yourself
-				if (view._getModel() != oam)
-				{
-					var tab = view._getModel().getOperatorArea();
-					view.paint(g.create(newOrigo.x + tab.x, newOrigo.y + tab.y, tab.width, tab.height));
-				}
+			var view = (TargetAreaView)e.nextElement();
+			// Don't paint yourself
+			if (view._getModel() != oam)
+			{
+				var tab = view._getModel().getOperatorArea();
+				view.paint(g.create(newOrigo.x + tab.x, newOrigo.y + tab.y, tab.width, tab.height));
 			}
 		}
 
@@ -443,15 +431,11 @@
 
 	public void translateSelectedOperatorAreas(int dx, int dy)
 	{
-		var c = getComponents();
-		for (var i = 0; i < c.length; i++)
-		{
-			if (c[i] instanceof TargetAreaView)
-			{
-				var op = (TargetAreaView)c[i];
-				if (op._isSelected())
-					op._getModel().translate(dx,dy);
-			}
+		var views = getTargetAreaViews();
+		for (var i = 0; i < views.length; i++)
+		{
+			if (views[i]._isSelected())
+				views[i]._getModel().translate(dx,dy);
 		}
 	}
 
